The colour adjustment view has no way to undo the brightness, saturation and contrast settings together. To get back to an unfiltered image, a caller has to know that an input of 127 is neutral for every slider and call all three setters with it. That rebuilds and reapplies the filter three times. We want a single public call that puts all three settings back to neutral. The stored values should match what 127 inputs give, and the shown bitmap and any later copy should come out with unchanged colours. The image and its placement must stay as they are.

Today the view keeps three separate ColorMatrix objects, one each for brightness, saturation and contrast. Each setter rewrites its own matrix and then joins all three into combinedMatrix, in the order brightness, saturation, contrast. The result goes on the shared paint as a ColorMatrixColorFilter, followed by invalidate(). Since copyToArgb8888 draws through the same paint, whatever filter is on it ends up in the copy as well.

There is no way back to neutral. The matrices start as identity in initPaints, but once a setter has run, the only way to undo it is to feed it the input that happens to be neutral. For brightness that is 127, since 127/127 is 1 and setScale(1, 1, 1, 1) is the identity. For saturation it is also 127, because setSaturation(1) is the identity. For contrast it is 127 again, since (127 - 127) / 255 * 180 is 0 degrees and a rotation by 0 about each axis leaves the matrix as the identity. A caller therefore has to know these three facts and make three calls. Each call rebuilds combinedMatrix, allocates a new filter and invalidates. The colour adjustment panel already drives the setters from three seek bars, so a "reset" button there would have to repeat this dance.

I want one public method that sets brightnessValue to 1, saturationValue to 1 and contrastValue to 0. It should reset() all three matrices to the identity and then rebuild and apply the combined filter once. Those stored values are exactly what a 127 input to each setter stores. The getters, which the panel feeds into its ColorAdjustFilter, therefore report the same triple after a reset as after three neutral setter calls. Anything downstream that reads those values should probably treat the two cases the same.

The join-and-apply block is now copied into every setter. The brightness setter has a blank line before the filter allocation, and the other two do not, but the content is the same. A fourth copy in the reset method would make four places that must agree on the fixed order. So I pull the block into a private helper that resets combinedMatrix, post-concats brightness, saturation and contrast in that order, sets the filter on the paint and invalidates. All three setters and the reset call it. The setters' own matrix work and the values they store stay exactly as they are. The brightness setter's comment about the latest value of each setting being kept stays true, so I only point it at the helper.

I considered a different approach: have reset call the three public setters with 127. That would tie reset to the input scale, and it would build the filter three times. It would also leave contrastValue as whatever floating-point result (127 - 127F) * 1 / 255F * 180 produces. That is 0 here, but it is needlessly indirect. Setting the values and resetting the matrices directly is clearer.

I also considered clearing the paint's filter with setColorFilter(null) instead of applying an identity filter. It would look the same on screen. But the helper keeps one path for every state change, and it leaves combinedMatrix consistent with the three parts. A test or caller that inspects combinedMatrix then sees the identity and not a stale product.

There is one subtlety. The field default for saturationValue is 0 even though saturationMatrix starts as the identity, so before any setter runs, getSaturation_value reports 0 for an image that is really untouched. The reset stores 1, which is the honest neutral value on the setter's scale. I leave the field default alone, because changing it would alter what callers get before their first set call. The panel calls all three setters right away anyway, so this is probably never observed there. The reset does not touch bitmap or drawRect, so the fitted rectangle and the shown image stay put. Only the paint changes, and invalidate() triggers the redraw.

Here is an example. Suppose the panel has called setBrightness_value(254), setSaturation_value(0) and setContrast_value(200). The stored values are then 2, 0 and (73 / 255) * 180, about 51.5. The combined matrix doubles RGB, collapses to greyscale and then rotates each colour axis. Under the present code, a copy drawn after that carries all three effects until the caller issues three more setter calls with 127. With the new method, one call leaves the getters at 1, 1 and 0 and the combined matrix as the identity. A following copyToArgb8888 returns pixels equal to the source's.

A second case: after the reset, calling setBrightness_value(254) alone should give a combined matrix that only scales RGB by 2. The saturation and contrast matrices must really be identity again and must not keep their old contents. The helper rebuilds from all three, so this holds.

A test should pin several things down. After the reset, the combined matrix array equals a fresh ColorMatrix's array, and the getters return 1, 1 and 0. drawRect is the same object as before the reset. A copy of a small coloured bitmap matches the source pixel for pixel. Setting only one value after a reset affects only that component. I also update the class header and the field comment so they mention the reset and the neutral values it stores.

@@ -3,8 +3,8 @@
  * saturation and contrast settings. onLayout records the view size. The first draw after setBitmap
  * computes drawRect from that size and the bitmap's ratio. Each setter rebuilds its own
  * ColorMatrix, then joins the three in a fixed order, brightness then saturation then contrast,
- * and puts the result on the shared paint. copyToArgb8888 draws through that same paint, so a copy
- * carries the current filter.
+ * and puts the result on the shared paint; resetAdjustments returns all three to the identity in
+ * one call. copyToArgb8888 draws through that same paint, so a copy carries the current filter.
  */
 package com.melladex.imageeditor.views;
 
@@ -38,7 +38,8 @@
 
     /**
      * Holds the scaled value that a setter stores, not the raw input. brightnessMatrix stays
-     * identity until setBrightness_value is called.
+     * identity until setBrightness_value is called. resetAdjustments stores the neutral values
+     * 1, 1 and 0, the same as passing 127 to each setter.
      */
     public float brightnessValue = 1;//亮度
     public float saturationValue;//饱和度
@@ -174,16 +175,9 @@
         brightnessValue = brightness_value * 1f / 127;
         brightnessMatrix.setScale(brightnessValue, brightnessValue, brightnessValue, 1);//设置亮度
 
-        // The combined filter is rebuilt from all three matrices each time, so the latest value of
-        // each setting is kept.
-        combinedMatrix.reset();
-        combinedMatrix.postConcat(brightnessMatrix);
-        combinedMatrix.postConcat(saturationMatrix);
-        combinedMatrix.postConcat(contrastMatrix);
-
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(combinedMatrix);
-        paint.setColorFilter(colorFilter);//将colorFilter应用到paint上
-        invalidate();
+        // applyCombinedFilter rebuilds the combined filter from all three matrices each time, so
+        // the latest value of each setting is kept.
+        applyCombinedFilter();
     }
 
     public void setContrast_value(float contrast_value) {
@@ -199,13 +193,7 @@
         axisMatrix.setRotate(2, contrastValue);
         contrastMatrix.postConcat(axisMatrix);
 
-        combinedMatrix.reset();
-        combinedMatrix.postConcat(brightnessMatrix);
-        combinedMatrix.postConcat(saturationMatrix);
-        combinedMatrix.postConcat(contrastMatrix);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(combinedMatrix);
-        paint.setColorFilter(colorFilter);//将colorFilter应用到paint上
-        invalidate();
+        applyCombinedFilter();
     }
 
     public void setSaturation_value(float saturation_value) {
@@ -214,10 +202,36 @@
         saturationValue = saturation_value * 1F / 127;
         saturationMatrix.setSaturation(saturationValue);
 
+        applyCombinedFilter();
+    }
+
+    /**
+     * Puts every setting back to neutral, as if each setter had been given 127: brightness and
+     * saturation scale 1, contrast 0 degrees. All three matrices return to the identity, so the
+     * shown bitmap and any later copyToArgb8888 keep their colours. bitmap and drawRect are kept.
+     */
+    public void resetAdjustments() {
+        brightnessValue = 1;
+        saturationValue = 1;
+        contrastValue = 0;
+
+        brightnessMatrix.reset();
+        saturationMatrix.reset();
+        contrastMatrix.reset();
+
+        applyCombinedFilter();
+    }
+
+    /**
+     * Joins the three matrices in the fixed order brightness, saturation, contrast, puts the
+     * result on the paint and requests a redraw.
+     */
+    private void applyCombinedFilter() {
         combinedMatrix.reset();
         combinedMatrix.postConcat(brightnessMatrix);
         combinedMatrix.postConcat(saturationMatrix);
         combinedMatrix.postConcat(contrastMatrix);
+
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(combinedMatrix);
         paint.setColorFilter(colorFilter);//将colorFilter应用到paint上
         invalidate();
